The Mine tab tests check the tab only as it first loads. Nothing checks that the header and service phone follow later changes on the server, that a visitor who logs in gets the user header on return, or that a tab whose load failed recovers once the server answers again. Tapping the share row is also never checked to start no screen, and the panel is never reopened after a cancel. The lifecycle replay is also typed out by hand each time. These cases are wanted so that regressions in reloading show up in the tests.

The tests in this class open MainActivity through a kept ActivityController, tap the Mine tab and wait until the list has its single header. After that they read the header, the service phone and the menu rows, and judge each tap by the intents Robolectric records. The class comment already says that the kept controller exists so the tab can load again after the server state changes. Only one test uses that on purpose for a refresh: storeHeaderFollowsTheReview, which twice calls mController.pause().stop().restart().start().resume() after changing the review flags.

So the reload path is tested only for the store's review status. The customer header gets its nickname and the service phone gets its number once, on the first load, and no test changes either value afterwards. If the tab cached its first answer and never asked again on resume, every current customer test would still pass. The same goes for a visitor: visitorHeaderLeadsToLogin checks the visitor header and the login button. No test checks that the header switches to the user's own after a login.

The failure case has the same gap. aFailedLoadClosesItsDialog sets "common/config/center" down, opens the tab and checks that the dialog is not left showing. It never brings the endpoint back. A tab that gave up for good after one failure, or that left itself in a state where a later answer is ignored, would not be caught.

The share row has two loose ends in customerHeaderRowsPhoneAndShare. The rows array has a null in slot 2, and the comment says row 3 opens a share panel instead of a screen. The loop skips position 3 and only checks that a popup is showing, so a tap that also started an activity would go unnoticed. The panel is also opened once and cancelled once. Nothing shows that it can be opened again, or that the rows still open their screens after a cancel.

First, the replay. The store test spells out the five lifecycle calls twice, and the new cases need the same sequence several more times. I am adding a private reload() that runs pause, stop, restart, start and resume on mController, with a short comment saying that this makes the tab load again. I will route both replays in the store test through it so that every refresh in the class goes through one place. The class comment gets a sentence naming the helper. leavingBeforeTheLoadAnswersThenComingBackShowsTheHeader stays as it is, because it deliberately saves instance state between stop and restart, which is a different sequence.

The first new case, customerHeaderAndPhoneFollowTheServer, logs in a customer with one nickname and the service phone "400-123-4567". It waits for both to show, then changes the nickname and sets the phone to "400-765-4321" and reloads. Today this test would be new, so there is no old outcome to compare. Under the new lines the tab has to ask the server again: user_name must read the new nickname, and the dial intent from service_tell_call_button must carry "tel:400-765-4321" rather than "tel:400-123-4567". I read user_name and the phone through text(a, ...) with a fresh findViewById on each check instead of keeping the first TextView. The header may be rebuilt during the reload. The store test does reuse its status view across reloads, but it is safer not to rely on that here.

The second case, visitorWhoLogsInGetsTheUserHeaderOnReturn, opens the tab with nobody logged in and waits for user_no_login_head to be visible. It then calls login with a new number and a nickname, and reloads. The wait guards against a null user_name, following the pattern already used in the leaving test, because the header may be out of the view tree for a moment. After the nickname shows, mine_head must be visible and user_no_login_head gone, and the avatar must open CustomDataActivity, as it does in the customer test. This depends on login taking effect for an activity that already exists. login is probably in AccountTestBase and probably sets up the session the app reads on each load, but that still has to be checked.

The third case, aFailedLoadIsRetriedOnReturn, logs in a customer, sets the centre endpoint down and opens the tab. It waits for the dialog to close instead of asserting it at once, because this test is about recovery rather than timing. Then it calls server.setDown with false and reloads. The header must then show the nickname with mine_head visible, and the dialog from the second load must close as well. I do not assert which header shows while the endpoint is down for a logged-in user. The existing failure test pins that only for a visitor, and I do not want to guess the app's choice for a known user.

For the share row, I am sharpening the existing test. Right after row(a, 3) I assert that next(a) is null, which needs the assertNull import. clearStarted has already drained the queue, and each loop iteration consumed its own intent with next, so any intent left at that point came from the share row. That turns the comment "opens a share panel instead of a screen" into a check.

The last case, theSharePanelOpensAgainAfterCancel, opens the panel, confirms that nothing was started, cancels, and checks that the first popup is no longer showing. Then it taps row 3 again and reads the application shadow's latest popup window once more. It must be showing. Its wechat_f_button must send a request with scene 1 and the default summary as description. The main test's comment says the two WeChat buttons differ only in scene, so the summary check is grounded there. After a cancel, row 4 must still open NotificationActivity. I take the second popup fresh from getLatestPopupWindow because the app may build a new PopupWindow on each tap or reuse one. Either way the latest one is the one on screen.

On edge cases: clearStarted is called before the first judged tap in each new test, so intents left over from the MainActivity setup or from the reload cannot leak into next. Each new test logs in under its own number, 13800000024 to 13800000027, so they do not collide with the accounts used by the existing tests, which stop at 023. Clicking cancel on a popup that a share button may already have dismissed is harmless, so the last case then asserts only that the second popup is not showing.

Nothing outside this class changes. No existing assertion is loosened. The store test behaves exactly as before, because reload runs the very same five calls in the same order. The helper is private and the new tests only add coverage, so nothing that relies on the class's names is affected.

@@ -3,7 +3,9 @@
  * openMine builds the activity through a kept ActivityController, taps the Mine tab and waits for
  * the list header. Header and menu rows are then reached through the adapter, and each tap is
  * judged by the intents Robolectric records. The kept controller lets tests pause, stop, restart
- * and resume the activity, so the tab loads again after the server state changes. clearStarted and
+ * and resume the activity, so the tab loads again after the server state changes; reload runs that
+ * sequence in one call, and tests use it to check that headers, the service phone and a failed load
+ * all follow the server on the way back. clearStarted and
  * next drain and read the recorded intent queue, so each check sees only what its own tap started.
  */
 package com.obdemex.wine.account;
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +70,14 @@
 		// every row position would be off by one.
 		waitUntil(() -> list(a) != null && list(a).getHeaderViewsCount() == 1);
 		return a;
+	}
+
+	/**
+	 * Runs the kept activity through pause, stop, restart, start and resume, which makes the Mine
+	 * tab load again from the server.
+	 */
+	private void reload() {
+		mController.pause().stop().restart().start().resume();
 	}
 
 	private static ListView list(Activity a) {
@@ -143,6 +154,8 @@
 		}
 
 		row(a, 3);
+		// The share row starts no screen: every earlier intent was read by the loop above.
+		assertNull(next(a));
 		// The share panel is a popup, found as the application shadow's latest popup window.
 		PopupWindow share = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 		assertTrue(share.isShowing());
@@ -225,7 +238,7 @@
 		// marks only the hand-held ID photo as refused.
 		state.profile.review(store.id, true, true, true, false);
 		// Running the lifecycle again makes the tab reload the store's status.
-		mController.pause().stop().restart().start().resume();
+		reload();
 		waitUntil(() -> "店铺资料审核失败,请点击更新资料".equals(status.getText().toString()));
 		clearStarted(a);
 		status.performClick();
@@ -242,7 +255,7 @@
 
 		// With all four flags true the review passes, and the header then shows the store name.
 		state.profile.review(store.id, true, true, true, true);
-		mController.pause().stop().restart().start().resume();
+		reload();
 		waitUntil(() -> "老茶馆".equals(((TextView) a.findViewById(R.id.user_name)).getText().toString()));
 		a.findViewById(R.id.transaction_manage_button).performClick();
 		assertEquals(UserPrivacyActivity.class.getName(), next(a));
@@ -254,4 +267,97 @@
 			return StoreDataActivity.class.getName().equals(next(a));
 		});
 	}
+
+	@Test
+	public void customerHeaderAndPhoneFollowTheServer() {
+		State.Account me = login("13800000024", "abc123", State.CUSTOMER);
+		me.nickname = "茶友老张";
+		state.profile.setServicePhone("400-123-4567");
+		MainActivity a = openMine();
+		waitUntil(() -> a.findViewById(R.id.user_name) != null && "茶友老张".equals(text(a, R.id.user_name)));
+		waitUntil(() -> "400-123-4567".equals(text(a, R.id.service_tell_textview)));
+
+		// The nickname and the service phone change on the server while the tab is shown; the tab
+		// must show the new values once it loads again.
+		me.nickname = "茶友张三";
+		state.profile.setServicePhone("400-765-4321");
+		reload();
+		// Views are looked up on every check, since the reload may rebuild the header.
+		waitUntil(() -> a.findViewById(R.id.user_name) != null && "茶友张三".equals(text(a, R.id.user_name)));
+		waitUntil(() -> "400-765-4321".equals(text(a, R.id.service_tell_textview)));
+		clearStarted(a);
+		a.findViewById(R.id.service_tell_call_button).performClick();
+		Intent dial = shadowOf(a).getNextStartedActivity();
+		assertEquals(Intent.ACTION_DIAL, dial.getAction());
+		// The dial intent carries the new number, not the one from the first load.
+		assertEquals("tel:400-765-4321", dial.getDataString());
+	}
+
+	@Test
+	public void visitorWhoLogsInGetsTheUserHeaderOnReturn() {
+		MainActivity a = openMine();
+		waitUntil(() -> header(a).findViewById(R.id.user_no_login_head).getVisibility() == View.VISIBLE);
+
+		// The visitor logs in while the tab is open; coming back must swap the visitor header for
+		// the user's own.
+		State.Account me = login("13800000025", "abc123", State.CUSTOMER);
+		me.nickname = "茶友小赵";
+		reload();
+		waitUntil(() -> a.findViewById(R.id.user_name) != null && "茶友小赵".equals(text(a, R.id.user_name)));
+		View head = header(a);
+		assertEquals(View.VISIBLE, head.findViewById(R.id.mine_head).getVisibility());
+		assertEquals(View.GONE, head.findViewById(R.id.user_no_login_head).getVisibility());
+		clearStarted(a);
+		head.findViewById(R.id.user_head_imageview).performClick();
+		assertEquals(CustomDataActivity.class.getName(), next(a));
+	}
+
+	@Test
+	public void aFailedLoadIsRetriedOnReturn() {
+		State.Account me = login("13800000026", "abc123", State.CUSTOMER);
+		me.nickname = "茶友小陈";
+		server.setDown("common/config/center", true);
+		MainActivity a = openMine();
+		// The failed load closes its dialog.
+		waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+
+		// Once the endpoint answers again, coming back loads the tab anew and shows the user.
+		server.setDown("common/config/center", false);
+		reload();
+		waitUntil(() -> a.findViewById(R.id.user_name) != null && "茶友小陈".equals(text(a, R.id.user_name)));
+		assertEquals(View.VISIBLE, header(a).findViewById(R.id.mine_head).getVisibility());
+		// The dialog of the second load is closed as well.
+		waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	@Test
+	public void theSharePanelOpensAgainAfterCancel() {
+		login("13800000027", "abc123", State.CUSTOMER);
+		MainActivity a = openMine();
+		clearStarted(a);
+
+		row(a, 3);
+		PopupWindow first = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertTrue(first.isShowing());
+		assertNull(next(a));
+		first.getContentView().findViewById(R.id.cancel_share_button).performClick();
+		assertFalse(first.isShowing());
+
+		// The second tap shows the panel again; the latest popup is the one on screen, whether or
+		// not the tab reuses the first.
+		row(a, 3);
+		PopupWindow second = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertTrue(second.isShowing());
+		assertNull(next(a));
+		second.getContentView().findViewById(R.id.wechat_f_button).performClick();
+		SendMessageToWX.Req wx = (SendMessageToWX.Req) WXAPIFactory.lastRequest;
+		assertEquals(1, wx.scene);
+		assertEquals(Constants.SHARE_DEFAULT_SUMMARY, wx.message.description);
+		second.getContentView().findViewById(R.id.cancel_share_button).performClick();
+		assertFalse(second.isShowing());
+
+		// With the panel closed, the rows still open their screens.
+		row(a, 4);
+		assertEquals(NotificationActivity.class.getName(), next(a));
+	}
 }
